Address search can run with no usable position even though the app already has one. When the location request answers quickly but with an invalid or missing position, the search goes out with "0,0" as coordinates. The last known location is only considered when the request takes longer than 5 seconds, so a bad quick answer is treated worse than no answer at all.

An unusable first position should give way to a valid last known location, without extra waiting. Searches with a valid position, the timeout behaviour, and searches where no valid location exists at all should stay as they are.

The location for a search comes from a fresh request that completes on its first fix, with a 5 second timeout behind it. The location held by LocationDataBridge is read up front as shadowLocation, but it is handed only to onErrorReturn. That operator reacts to errors, and a delivered fix is not an error, whatever it contains. An invalid or null fix therefore ends the stream normally and the shadow location is never looked at.

Further down, searchPoi checks the location for null and for isValid() and writes "0,0" when the check fails. That keeps the request well formed, but it hides the loss: the query goes out without an error and with no real position in it. An empty search box probably suffers most, since suggestions around the user depend on those coordinates. The view model also starts a separate search for each page it loads, so one page could be fetched around the real position and the next around "0,0".

Take a last known location of longitude 116.4 and latitude 39.9, and a request whose first fix is invalid. Under the present lines the fix passes straight through and the search sends "0,0". With the new step the invalid fix is exchanged for the shadow location and the search sends "116.400000,39.900000". If the first fix is valid, say 121.5 and 31.2, both versions send "121.500000,31.200000", because a valid fix is always preferred over the remembered one.

I want the choice made in getLocationWithTimeout, because that is where the fix and shadowLocation are both at hand. A map after onErrorReturn sees whichever location the stream finally yields and passes it to a small method, preferValidLocation. A location supplied by the timeout fallback is already valid by then, so it goes through untouched, and an error raised by that fallback never reaches the map. The timeout rules do not need to move.

The obvious alternative is to drop invalid fixes and keep listening until a good one arrives or the 5 seconds run out. It might occasionally catch a better fix, but it makes every bad answer cost up to the full timeout. It would also turn a search that runs today with "0,0" into a failure whenever there is no valid last known location. A text search can probably still be useful without coordinates, so I don't want to take that away. Using the remembered location at once avoids both costs.

That settles the case where neither location is usable: preferValidLocation returns the fix it was given, null included, and searchPoi writes "0,0" as before. The timeout with no valid fallback still fails, as the class comment says. I also keep reading shadowLocation while the chain is assembled. A request that comes back with a bad fix may itself overwrite what LocationDataBridge holds, which I would have to check, and reading it early avoids depending on that.

The mapping function is an anonymous Func1, so shadowLocation becomes final and one import from the rx library is needed. The new method opens with the same PatchProxy guard as its neighbours, under an id of its own. The class comment and the comment above shadowLocation both present the remembered location as a remedy for slowness only, so they have to describe the second use as well. The note above the coordinate string should say that "0,0" now means neither location was valid.

Tests should pin down four combinations: a valid fix with a different valid shadow location gives the fix; an invalid fix with a valid shadow gives the shadow; a null fix with a valid shadow gives the shadow too; and an invalid fix with a null or invalid shadow still yields the fix and a search with "0,0". The second case should also assert that the result arrives without the timeout elapsing. A separate check that a timeout still gives the shadow location, or fails without a valid one, guards the path I am leaving alone.

@@ -1,10 +1,12 @@
 /*
  * Searches points of interest for address picking: searchAddress zips the current keyword with one
  * device location, then queries MAFService with the typed text, page and coordinates. The location
- * comes from a fresh LocationModel request that completes on its first fix; after 5 seconds it
- * falls back to the location LocationDataBridge held when the search was built, or fails if that
- * one is missing or invalid. Listener registration and removal follow the subscription. The
- * constructor also builds a GeoCoder over a thread-safe Apache HttpClient with 10-second timeouts.
+ * comes from a fresh LocationModel request that completes on its first fix. The location
+ * LocationDataBridge held when the search was built replaces a first fix that is invalid, and
+ * stands in when no fix arrives within 5 seconds. If that one is missing or invalid too, an invalid
+ * fix is searched without coordinates, while a timeout fails. Listener registration and removal
+ * follow the subscription. The constructor also builds a GeoCoder over a thread-safe Apache
+ * HttpClient with 10-second timeouts.
  */
 package com.meituan.banma.paotui.modules.address;
 
@@ -39,6 +41,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
@@ -104,7 +107,7 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 12203295)) {
             return (Observable) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 12203295);
         }
-        // "longitude,latitude", or "0,0" without a valid location
+        // "longitude,latitude", or "0,0" when neither the fix nor the last known location is valid
         String lngLat = location != null && location.isValid()
                 ? String.format(Locale.US, "%.6f,%.6f", Double.valueOf(location.getLongitude()),
                         Double.valueOf(location.getLatitude()))
@@ -121,14 +124,20 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 11002555)) {
             return (Observable) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 11002555);
         }
-        // Read now, when the chain is assembled, not when the timeout fires; this is the fallback
-        // for a slow fix.
-        PaotuiLocationInfo shadowLocation = LocationDataBridge.getLatestLocation();
+        // Read now, when the chain is assembled, not when it is needed; this is the fallback for a
+        // slow fix and for an invalid one.
+        final PaotuiLocationInfo shadowLocation = LocationDataBridge.getLatestLocation();
         // Each subscription starts its own location request; if no fix arrives within 5 seconds,
         // timeout unsubscribes that request and signals TimeoutException, which onErrorReturn
         // swaps for the shadow location.
         return Observable.create(ChooseAddressModel$$Lambda$0.INSTANCE).timeout(5L, TimeUnit.SECONDS)
-                .onErrorReturn(new ChooseAddressModel$$Lambda$1(shadowLocation));
+                .onErrorReturn(new ChooseAddressModel$$Lambda$1(shadowLocation))
+                .map(new Func1<PaotuiLocationInfo, PaotuiLocationInfo>() {
+                    @Override
+                    public PaotuiLocationInfo call(PaotuiLocationInfo info) {
+                        return preferValidLocation(info, shadowLocation);
+                    }
+                });
     }
 
     private static void subscribeLocation(Subscriber subscriber) {
@@ -185,6 +194,22 @@
             throw new LocationTimeoutException(throwable);
         }
         return shadowLocation;
+    }
+
+    private static PaotuiLocationInfo preferValidLocation(PaotuiLocationInfo info, PaotuiLocationInfo shadowLocation) {
+        Object[] os = {info, shadowLocation};
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, 14620731)) {
+            return (PaotuiLocationInfo) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 14620731);
+        }
+        // A valid fix always wins over the last known location
+        if (info != null && info.isValid()) {
+            return info;
+        }
+        if (shadowLocation != null && shadowLocation.isValid()) {
+            return shadowLocation;
+        }
+        // Neither is usable: keep the fix as delivered, for which searchPoi sends "0,0".
+        return info;
     }
 
     private Observable<String> getKeyword() {
